Catching into bundles is all-or-nothing per bundle. A stack that is too big for one bundle is rejected, even when the player carries other bundles that together have room for all of it. The bundle helper should be able to spread one stack across several bundles. It must stay lossless: either every item finds a place and the bundles are updated, or none of them changes. Bundles that receive nothing should keep their data exactly as it is.

Today tryInsertWhole gives one bundle the whole stack. It builds a class_9276.class_9277 over the bundle's current class_9276 contents (or field_49289 if the component is missing), copies toInsert, and lets method_57432 shrink the copy. If anything is left over it returns false and throws the builder away. That is the right rule for a single bundle, but it is also the only option. The catch flow calls tryInsertWhole(bundle, extracted) with one bundle, so a stack that overflows that bundle is refused outright, even if a second, emptier bundle could take the rest.

Take a concrete case. Bundle A holds 48 dirt, so 16/64 of its weight is free. Bundle B is empty. A stack of 32 arrows comes in. tryInsertWhole(A, arrows) leaves 16 arrows in the copy and returns false. tryInsertWhole(B, arrows) would succeed, but only if the caller knows to try B. The caller cannot split the stack itself without risking a partial insert into A. What I want is a call that takes the whole list of bundles and the stack. In this case it should put 16 arrows into A and 16 into B, and return true. If A and B together had room for only 20, it should return false with both bundles untouched.

The lossless guarantee has to cover the whole operation, not each bundle. So the new method never writes a component while it is still deciding. It walks the bundles with one shared remainder copy. For each bundle it builds a fresh builder and feeds it the remainder. It keeps the bundle and the built class_9276 only if the remainder's count actually dropped. It stops early once the remainder is empty. Only when the remainder ends up empty does it write the stored contents back with method_57379. If any items are left, the stored results are simply discarded, just as tryInsertWhole discards its builder.

Building a builder now happens in two places, so the null-to-field_49289 fallback moves into a small private helper. tryInsertWhole uses the same helper, and its behaviour does not change. I considered looping tryInsertWhole over the bundles instead. That cannot work: tryInsertWhole refuses partial fits by design, and committing partial fits one bundle at a time would break the rollback.

There are several edge cases. Lists gathered from an inventory may include non-bundles, so entries that fail isBundle are skipped rather than handed to the builder. The same stack object can appear twice, for example if a caller adds the held bundle and then scans the inventory. Its second builder would start from the unwritten old contents, and the final write would overwrite the first result, losing items. An identity set skips repeats, and identity is what matters here, not item equality. A bundle that accepts nothing is not recorded. Otherwise a bundle with no component would gain an empty one, which changes its data for no reason. An empty toInsert returns false, as in tryInsertWhole. An empty list returns false because the remainder is never consumed.

The rest of the change is small. The imports gain java.util.List, Set, ArrayList, Collections and IdentityHashMap, and the class comment now describes spreading a stack across bundles as well as whole-stack insertion. isBundle and tryInsertWhole keep their signatures, so the existing call sites compile and behave as before.

A test should pin down the arrows example: 16 arrows go to A, 16 to B, and the method returns true. It should also check that with too little total room both bundles' components stay identical to before and the original stack keeps its count. It should check that a duplicated bundle in the list receives items only once. Finally, it should check that an empty bundle without a component that receives nothing still has no component afterwards.

@@ -9,8 +9,15 @@
 import net.minecraft.class_9276;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Bundle recognition and lossless insertion, shared by the active catch flow.
+ * Bundle recognition and lossless insertion, shared by the active catch flow. A stack can go
+ * whole into one bundle, or be spread across several bundles as long as all of it finds room.
  *
  * Lossless = an item enters the bundle only if the bundle will hold the whole stack.
  * {@link class_9276.class_9277#method_57432} shrinks the stack it is given by the amount it
@@ -40,12 +47,7 @@
     public static boolean tryInsertWhole(class_1799 bundle, class_1799 toInsert) {
         if (toInsert.method_7960()) return false;
 
-        class_9276 contents = bundle.method_58694(class_9334.field_49650);
-        // A bundle without the component starts from field_49289, so the builder always has a
-        // base.
-        if (contents == null) contents = class_9276.field_49289;
-
-        class_9276.class_9277 mutable = new class_9276.class_9277(contents);
+        class_9276.class_9277 mutable = builderFor(bundle);
         // Works on a copy so the caller's stack is never shrunk. On a partial fit the builder is
         // thrown away and the bundle is untouched.
         class_1799 remainder = toInsert.method_7972();
@@ -56,4 +58,43 @@
         bundle.method_57379(class_9334.field_49650, mutable.method_57435());
         return true;
     }
+
+    /**
+     * Spreads {@code toInsert} over {@code bundles} in list order, only if every item finds room.
+     * Non-bundles and repeated entries are skipped. Nothing is written until the whole stack is
+     * placed; on a shortfall every bundle is left untouched. Returns {@code true} on success.
+     */
+    public static boolean tryInsertAcross(List<class_1799> bundles, class_1799 toInsert) {
+        if (toInsert.method_7960()) return false;
+
+        class_1799 remainder = toInsert.method_7972();
+        Set<class_1799> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<class_1799> touched = new ArrayList<>();
+        List<class_9276> results = new ArrayList<>();
+        for (class_1799 bundle : bundles) {
+            if (remainder.method_7960()) break;
+            if (!isBundle(bundle) || !seen.add(bundle)) continue;
+            class_9276.class_9277 mutable = builderFor(bundle);
+            int before = remainder.method_7947();
+            mutable.method_57432(remainder);
+            // A bundle that took nothing keeps its component exactly as it was.
+            if (remainder.method_7947() == before) continue;
+            touched.add(bundle);
+            results.add(mutable.method_57435());
+        }
+        if (!remainder.method_7960()) return false;
+
+        for (int i = 0; i < touched.size(); i++) {
+            touched.get(i).method_57379(class_9334.field_49650, results.get(i));
+        }
+        return true;
+    }
+
+    private static class_9276.class_9277 builderFor(class_1799 bundle) {
+        class_9276 contents = bundle.method_58694(class_9334.field_49650);
+        // A bundle without the component starts from field_49289, so the builder always has a
+        // base.
+        if (contents == null) contents = class_9276.field_49289;
+        return new class_9276.class_9277(contents);
+    }
 }
